The rebinding test says a row's swipe-open state follows its account, but it proves much less. It never checks that `getView` hands back the same row, so the held swipe layout could be a stale View. It also only covers one case: ann opened, bob never touched. An adapter that forgets closes, or that lets opening one account's row disturb another's saved state, would still pass. The test should pin the state in both directions and for both accounts, so a regression in how the adapter remembers per-account state is caught.

Right now the test inflates one row for ann, measures and lays it out at 480 px wide, and drags it from x=400 to x=100 to open it. It then rebinds the same View to bob and back to ann, checking that the held `swipeLayout` reads closed and then open. The return values of both `getView(1, row, list)` and `getView(0, row, list)` are thrown away. The comment above the second call says passing `row` as convertView makes the adapter rebind that View, but nothing checks it.

That gap is a real weakness. Every assertion after the first swipe reads `swipeLayout`, which was taken from the original `row`. If the adapter ever stopped honouring convertView and inflated a fresh View, the test would still be inspecting the old layout. Its state would then say nothing about what the adapter bound. Asserting `assertSame(row, ...)` on each rebind ties the state checks to the View that was actually rebound. It costs one static import.

The second weakness is coverage of the claim itself. With the current sequence, an adapter that only records "ann is open" and never records a close passes. So does one that keeps a single open position. Bob is never swiped, and ann is never closed. A state that truly follows the account has to survive three things: opening a second account's row, closing a row by dragging it back, and rebinding after each of those.

So I extend the single test rather than writing new methods. The sequence is cumulative by design. After ann is open, rebind to bob and swipe bob open. Rebind to ann and expect open still, because bob's swipe must not have touched ann's saved state. Then drag ann's row back from x=100 to x=400 and expect closed. Rebind to bob and expect open, since bob's own state persists. Rebind to ann and expect closed. That last step is the one that catches an adapter which remembers opens but not closes. It only works because ann was opened first, so the running order matters.

Closing needs a rightward drag. The helper is called `swipeLeft`, but its body already just interpolates from `fromX` to `toX`: `fromX + (toX - fromX) * i / 10`. For 100 to 400, step i=1 lands at 130 and i=10 at 400, where the UP happens at `down + 120`. Nothing in the body assumes a direction. I rename it to `swipe` and reword its javadoc to say it drags either way. Keeping the name `swipeLeft` while calling it with 100 and 400 would read as a mistake. The method is private, so no other code depends on the name.

Swiping after a rebind raises a layout question. Binding a SwipeRevealLayout to a different saved state probably repositions its main view through a layout request rather than an immediate move. Robolectric runs no layout pass on a detached View. Before each new drag I want the row measured and laid out again with the same 480 px exact width and unspecified height as the first time. Repeating the two measure/layout statements inline in three spots would be noisy. I move them into a small private `measureAndLayout` helper and carry the existing comment about why the row needs a size before it can be dragged. The first call site then becomes one line with the same specs, so the initial behaviour does not change.

I considered splitting the scenarios into separate test methods, one per direction. Each would have to rebuild the adapter and replay the opening swipe before it could test anything about closing. Worse, the interesting failures come from interaction between the two accounts' states in one adapter. A single ordered scenario, with a comment per stage, states the contract more directly.

As an example, take a buggy adapter that keeps a set of open accounts and only ever adds to it. Under the present test it passes: ann is added, bob is absent, ann is present. Under the sharpened test, the drag from 100 to 400 closes ann's layout in place, so `isOpened()` is false right after the swipe. But the final `getView(0, row, list)` would restore ann from the set as open. The last `assertFalse` fails. Take instead an adapter that tracks only one open position. Swiping bob open replaces ann, and the next rebind to ann shows it closed. The `assertTrue` right after that rebind catches it.

Nothing already checked gets loosened. The initial closed assertion stays, as do the first swipe's open assertion and the bob-closed and ann-reopened checks, now wrapped with the sameness checks. The handler stays empty, since only the layout's state is inspected. The comment that 400 to 100 moves 300 px leftward across the 480 px row stays true for the first drag. The helper's step comment still holds for that drag.

Checking the finished sequence state by state: ann open, then bob closed, then ann open again. Then bob open after his swipe, ann still open, and ann closed after the reverse drag. Finally bob open and ann closed. Each rebind returns `row`, and each swipe is preceded by a fresh measure and layout, so every drag has a sized View to act on.

@@ -7,6 +7,7 @@
 package com.lanravo.sso.LanravoAccount;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,34 +49,59 @@
                 });
         ListView list = new ListView(context);
         View row = adapter.getView(0, null, list);
-        // An exact width of 480 with an unspecified height lets the row size itself vertically;
-        // without measure and layout the row has zero size and a swipe has nothing to drag.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
+        measureAndLayout(row);
         // This one layout object is held across rebinds, so the assertions below see whatever
         // state getView gives the reused row.
         SwipeRevealLayout swipeLayout = (SwipeRevealLayout) row.findViewById(R.id.account_picker_swipe_layout);
 
         assertFalse(swipeLayout.isOpened());
         // Dragging from x=400 to x=100 moves 300 px leftward across the 480 px row.
-        swipeLeft(row, 400, 100);
+        swipe(row, 400, 100);
         assertTrue(swipeLayout.isOpened());
 
         // The row recycled for bob shows bob's closed state, and ann's open state when it is hers again.
-        adapter.getView(1, row, list);
+        // Each rebind must hand back row itself, or swipeLayout would be a stale View.
+        assertSame(row, adapter.getView(1, row, list));
         assertFalse(swipeLayout.isOpened());
         // Passing row as convertView makes the adapter rebind that View instead of inflating a new
         // one.
-        adapter.getView(0, row, list);
+        assertSame(row, adapter.getView(0, row, list));
         assertTrue(swipeLayout.isOpened());
+
+        // Opening bob's row must not disturb ann's remembered open state.
+        assertSame(row, adapter.getView(1, row, list));
+        measureAndLayout(row);
+        swipe(row, 400, 100);
+        assertTrue(swipeLayout.isOpened());
+        assertSame(row, adapter.getView(0, row, list));
+        assertTrue(swipeLayout.isOpened());
+
+        // Dragging back from x=100 to x=400 closes ann's row, and that close must be remembered too.
+        measureAndLayout(row);
+        swipe(row, 100, 400);
+        assertFalse(swipeLayout.isOpened());
+        assertSame(row, adapter.getView(1, row, list));
+        assertTrue(swipeLayout.isOpened());
+        assertSame(row, adapter.getView(0, row, list));
+        assertFalse(swipeLayout.isOpened());
+    }
+
+    /**
+     * An exact width of 480 with an unspecified height lets the row size itself vertically;
+     * without measure and layout the row has zero size and a swipe has nothing to drag.
+     */
+    private static void measureAndLayout(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 480, row.getMeasuredHeight());
     }
 
     /**
      * Replays a finger drag: one DOWN, ten evenly spaced MOVEs and one UP, all at mid-height and
-     * sharing one downTime, so the view reads them as a single gesture.
+     * sharing one downTime, so the view reads them as a single gesture. The drag runs from fromX to
+     * toX, so it goes leftward when toX is smaller and rightward when it is larger.
      */
-    private static void swipeLeft(View view, float fromX, float toX) {
+    private static void swipe(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
